Record when an order is reported as never arrived

When a customer marks an order as manually completed, we store the time and can read it back. When an order is marked as never arrived, we keep only a yes/no marker, so nothing can later tell whether that happened five minutes or five weeks ago. Please keep the time of the never-arrived mark as well and make it readable per order and restaurant. Orders marked before this change must still count as never arrived, with their time reported as unknown. Existing calls should keep working as they do today.

The storage treats its two marks unevenly. The header comment describes a timestamp for manual completion and a bare marker for an order that never arrived. The code agrees: markOrderNeverArrived writes a single boolean with putBoolean(key, true), and isOrderNeverArrived reads it back with a default of false. The moment of the mark is not saved, and once the call returns it cannot be recovered. getManuallyCompletedTimestamp, by contrast, returns a Long or null, so a caller can tell both whether and when.

The gap matters because the two marks feed the same kind of decision. The 1p delivery status use case asks isOrderNeverArrived and also getManuallyCompletedTimestamp for the same completed order, and it takes a Clock of its own, so it probably compares times. For a manually completed order it has something to compare; for one that never arrived it has only true. Whether that use case should start using the time is a separate decision, but the storage has to keep the value before anyone can make it.

The first question is where the time goes. Replacing the boolean with a long under the same key looks tidy, but markers already saved on devices are booleans, and SharedPreferences throws a ClassCastException when getLong meets a boolean. That route needs a migration or a type check on each read. I prefer to leave the boolean entry exactly as it is and put the time in a second entry, whose key is the existing never-arrived key plus a fixed suffix. isOrderNeverArrived then needs no change, and old data stays valid. The suffix sits in the companion object as a private constant, and a small private function builds the full key, so the writer and the reader cannot drift apart.

Both values go into the same edit block. With two separate edits, a reader on another thread could find the marker set while the time is still absent, and would take a fresh mark for an old one. With one block, both values reach the in-memory preferences together. The write stays on commit = false, so the call still returns without waiting for the disk. The clock is read once before the block, and it is already a constructor dependency, as the construction in OrdersBackendTest shows, so no caller has to pass anything new.

I considered having markOrderNeverArrived return the time it stored. Its return type is inferred, and today it is Unit because the edit block is the last expression. Changing that to Long could disturb the repository that calls it, or a mock of it somewhere, for a value nobody asks for yet. I leave it as Unit and provide the time through a separate getter, getNeverArrivedTimestamp, which takes the same two GUIDs and runs on the IO dispatcher like its neighbours.

The new getter needs the same contains-then-getLong logic that getManuallyCompletedTimestamp has inline. The check is there so that the 0L default never passes for a real time, and a second copy would be an easy place to lose it. I move it into a private readTimestamp that takes a key, and both getters call it. For manual completion the result is unchanged: the stored long if the key exists, null otherwise. That matters to the order history view model, which keeps an order as open when that getter returns null.

Take order "o1" at restaurant "r1", marked as never arrived when the clock reads 1700000000000. Under the present lines the preferences gain one boolean, isOrderNeverArrived gives true, and the number 1700000000000 is stored nowhere. Under the new lines the same call writes the boolean and the long; isOrderNeverArrived still gives true, and getNeverArrivedTimestamp gives 1700000000000. Now take "o2", whose marker was saved earlier as a boolean only. isOrderNeverArrived gives true and the new getter gives null, which is the honest answer.

That second case is the one a future caller could misread, since a null time does not mean the order arrived. I state it in the getter's KDoc and in the header comment. An order that was never marked also gives null, and there isOrderNeverArrived gives false, so the two methods together separate the cases. Marking the same order again replaces the time with the later one. An older boolean-only marker that is set again gains a time from that point, which seems right.

A test with a fixed clock should pin the value returned after a mark, null for an unmarked order, and null alongside true when only the boolean entry is present. A mark at 1700000000000 followed by one at 1700000060000 should return the second value. A different restaurant GUID for the same order should return null. It is also worth asserting that marking never arrived leaves getManuallyCompletedTimestamp at null. Existing tests that use a strict mock for the clock still have to be checked, because markOrderNeverArrived now calls millis.

@@ -1,6 +1,7 @@
 /*
- * Persists two per-order flags in one private SharedPreferences file: a timestamp for when the
- * order was marked manually completed, and a never-arrived marker. Both are keyed by the order and
+ * Persists two per-order marks in one private SharedPreferences file: a timestamp for when the
+ * order was marked manually completed, and a never-arrived marker with the time it was set. Markers
+ * saved before that time was recorded have no timestamp. All entries are keyed by the order and
  * restaurant GUIDs. Every read and write moves to the IO dispatcher through withContext. Writes
  * use apply (commit = false), so they return before the disk write finishes, but later reads in
  * the same process already see the new value.
@@ -26,6 +27,12 @@
 
     companion object {
         const val NAME_PREFERENCES = "OrderTrackingStorage.NAME_PREFERENCES"
+
+        /**
+         * Appended to the never-arrived key to form the key of the time the marker was set. The
+         * marker keeps its own boolean entry, so markers that are already saved stay readable.
+         */
+        private const val NEVER_ARRIVED_TIMESTAMP_SUFFIX = ".timestamp"
     }
 
     /**
@@ -56,20 +63,22 @@
     suspend fun getManuallyCompletedTimestamp(orderGuid: String, restaurantGuid: String): Long? = withContext(dispatcherProvider.io()) {
         val key = manuallyCompletedKey(orderGuid, restaurantGuid)
 
-        // The contains check lets a missing key return null, so the 0L default is never handed
-        // back for an unmarked order.
-        return@withContext if (sharedPrefs.contains(key)) {
-            sharedPrefs.getLong(key, 0L)
-        } else {
-            null
-        }
+        return@withContext readTimestamp(key)
     }
 
+    /**
+     * Marks an order as never arrived and records the time of the mark. Marking the same order
+     * again overwrites the earlier time.
+     */
     suspend fun markOrderNeverArrived(orderGuid: String, restaurantGuid: String) = withContext(dispatcherProvider.io()) {
         val key = neverArrivedKey(orderGuid, restaurantGuid)
+        val timestampKey = neverArrivedTimestampKey(orderGuid, restaurantGuid)
+        val now = clock.millis()
 
+        // Both entries go into one edit, so a new marker never shows up without its time.
         sharedPrefs.edit(commit = false) {
             putBoolean(key, true)
+            putLong(timestampKey, now)
         }
     }
 
@@ -79,4 +88,28 @@
         // A key that is missing reads as false, so an order that was never marked reports false.
         return@withContext sharedPrefs.getBoolean(key, false)
     }
+
+    /**
+     * Retrieves the timestamp at which an order was marked as never arrived. This is null for an
+     * unmarked order, and also for one marked before the time was recorded; [isOrderNeverArrived]
+     * tells the two apart.
+     */
+    suspend fun getNeverArrivedTimestamp(orderGuid: String, restaurantGuid: String): Long? = withContext(dispatcherProvider.io()) {
+        val key = neverArrivedTimestampKey(orderGuid, restaurantGuid)
+
+        return@withContext readTimestamp(key)
+    }
+
+    private fun neverArrivedTimestampKey(orderGuid: String, restaurantGuid: String): String =
+            neverArrivedKey(orderGuid, restaurantGuid) + NEVER_ARRIVED_TIMESTAMP_SUFFIX
+
+    private fun readTimestamp(key: String): Long? {
+        // The contains check lets a missing key return null, so the 0L default is never handed
+        // back for an order without a timestamp.
+        return if (sharedPrefs.contains(key)) {
+            sharedPrefs.getLong(key, 0L)
+        } else {
+            null
+        }
+    }
 }
